When a test waits in vain for a Lua callback or a toast, the failure is a bare AssertionError with no message. Nobody can tell what Lua was told instead, or which toast appeared. The failure should say what was waited for and what was seen.

Every wait for a condition in this base class ends in `awaitTrue`. It runs the main looper through `GameHarness.await` and then calls `Assert.assertTrue(what.getAsBoolean())` with no message. `lua(code)` and `awaitToast(text)` both rely on it. So when the channel sends Lua a different code, or shows a different toast, the test only reports an AssertionError from `awaitTrue`. The useful facts are left out: which `sdkCallBack` Lua got and what the latest toast text was. To find them, someone has to attach a debugger or add prints.

I want a variant of `awaitTrue` that takes a message supplier as well as the condition. If the condition still fails after the wait, it calls `Assert.fail` with that message. A supplier fits better than a plain string because the message must describe the state at failure time, not when the wait starts. The one-argument `awaitTrue` stays and hands over a supplier that returns null. `Assert.fail(null)` throws an AssertionError with no message, just as `assertTrue` did, so callers that pass only a condition, such as `awaitTrue(() -> user.getUserID() != null)`, behave as before. The two overloads differ in arity, so the existing lambda calls do not become ambiguous. The condition is still checked exactly once after the wait.

`lua(code)` then reports the prefix it missed and the contents of `Cocos2dxLuaJavaBridge.calls`. That is probably a list, so it prints its entries. `awaitToast` reports the latest toast text next to the expected one. The only new import is `java.util.function.Supplier`. Success paths do not change: `lua` still removes the matched call and returns its data, and the remaining assertions are the same.

For example, `lua(0)` when Lua has only heard "sdkCallBack 3 {}" currently fails with a message-less AssertionError. With the change it fails with "Lua never heard sdkCallBack 0; it heard [sdkCallBack 3 {}]". `awaitToast("Saved")` when the latest toast is null now fails with: Latest toast was "null", not "Saved". A test that waits for a code that never comes should show this message.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -91,7 +92,8 @@
 	/** Waits for Lua's next sdkCallBack with this code (10 s at most), takes it and answers its data. */
 	protected static String lua(int code) throws InterruptedException {
 		String prefix = "sdkCallBack " + code + " ";
-		awaitTrue(() -> heard(prefix) != null);
+		awaitTrue(() -> "Lua never heard " + prefix.trim() + "; it heard " + Cocos2dxLuaJavaBridge.calls,
+				() -> heard(prefix) != null);
 		String call = heard(prefix);
 		Cocos2dxLuaJavaBridge.calls.remove(call);
 		return call.substring(prefix.length());
@@ -103,12 +105,20 @@
 
 	/** Runs the main looper until what holds (10 s at most). */
 	protected static void awaitTrue(BooleanSupplier what) throws InterruptedException {
+		awaitTrue(() -> null, what);
+	}
+
+	/** Runs the main looper until what holds (10 s at most), else fails with what failure then says. */
+	protected static void awaitTrue(Supplier<String> failure, BooleanSupplier what) throws InterruptedException {
 		GameHarness.await(what);
-		Assert.assertTrue(what.getAsBoolean());
+		if (!what.getAsBoolean()) {
+			Assert.fail(failure.get());
+		}
 	}
 
 	protected static void awaitToast(String text) throws InterruptedException {
-		awaitTrue(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitTrue(() -> "Latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets the main looper and the requests under way run for ms of real time. */
